The review autopay model accepts a business error, but screens outside its package have no way to read it back, although the message and detail code stored beside it reach them. Let callers retrieve the stored error, and make clear when none is present.

The model keeps a `businessError` field and offers `setBusinessError` to fill it, but nothing beside that setter hands the value back. The field has no access modifier, so only classes in the same package can reach it directly. `PrepayReviewAutopayConverter` sets the error on every model it builds, while `ReviewAutopayAdapter` works from the message and detail code. Both sit in another package, so the error goes in from there and cannot be taken out.

I want a public `getBusinessError` placed next to the setter, returning the field as it stands. Making the field public would also expose it, but it would let any caller replace the error without going through the setter. I also considered a yes-or-no check for whether an error exists, but decided against it. The converter derives the value from the response info, which probably describes successful responses too, so a non-null object may not mean failure. The model does not interpret the error, and the documentation should say so.

The case to spell out is a model that has never been given an error. The field is then null, and the getter returns null instead of inventing an empty error that a screen could mistake for a server answer. I document that on both the field and the getter. The setter keeps its signature and body, so the converter's call is unaffected, and no new state is added, so the parcelled form has no reason to change.

Take an error `e` passed to `setBusinessError`. Today, a class in another package that asks the model for it does not compile; with the getter it receives the same `e` reference. On a fresh model with nothing set, the getter gives null. A test should pin down both results, and also that an unset error is still null after a trip through a Parcel.

@@ -16,6 +16,10 @@
 public class ReviewAutopayPRModel implements Parcelable {
 
 
+    /**
+     * Null until set, and still null after a Parcel round trip in that case. It is stored as
+     * given; this class does not interpret it.
+     */
     BusinessError businessError;
     String message;
     String detailCode;
@@ -46,6 +50,16 @@
             return new ReviewAutopayPRModel[size];
         }
     };
+
+    /**
+     * Gives back the business error that was set on this model. A non-null value does not by
+     * itself mean that the request failed; callers have to inspect the error to decide that.
+     *
+     * @return the business error, or null when none was set
+     */
+    public BusinessError getBusinessError() {
+        return businessError;
+    }
 
     public void setBusinessError(BusinessError businessError) {
         this.businessError = businessError;
